A top squad carries a cheapest flag, but nothing here works out which squad deserves it. Each caller has to compare the amounts itself, and that is easy to get wrong: a squad without a price reports an amount of 0, so a plain minimum picks it as the cheapest. Please let a list of top squads be flagged in one step. Squads without a real price must never be flagged, equally cheap squads should all be flagged, and repeating the step must clear outdated flags. Callers should also be able to ask whether a squad has a price.

The flag on this class is a plain boolean that starts as false and has no JSON key, so the server never supplies it. The only way it changes during normal use is setCheapest, which stores whatever the caller passes. The class therefore holds the answer to "is this the cheapest squad" without offering any way to find it, even though the amount that decides it comes from its own getPriceAmount.

What makes this more than a convenience is the meaning of 0. getPriceAmount returns 0L when there is no price object, and again when PlatformPriceHelper.getPrice gives no string. That suits a caller that only wants a number to show, but it is a trap for one that compares. The value meaning "no price known" is also lower than every real price, so the most obvious loop crowns exactly the squad about which least is known.

Take three squads whose price strings are "120000", missing and "95000", assuming Utils.parseLong reads plain digits as they stand. Under the present lines the amounts are 120000, 0 and 95000, and all three flags stay false until somebody calls setCheapest. A caller taking the plain minimum gets 0 and flags the second squad. With the new method the second squad is passed over, the lowest real amount is 95000, and only the third squad is flagged.

I do not want to change getPriceAmount to return null or some large number for a missing price. Callers probably display or add up that value, and the 0 is documented behaviour. So I leave its result alone and add hasPrice beside it, which is true only for an amount above 0. The comment on getPriceAmount then points to hasPrice, so the next person who compares amounts learns about the trap where they meet it. A price string of "0" also counts as no price, which is probably what such a value means for a squad that has to be bought.

getPriceAmount returns a boxed Long, and whether Utils.parseLong can hand back null for text it cannot read still has to be checked. hasPrice treats null as no price, which costs one comparison and keeps the unboxing in the list method safe. If parseLong throws on bad text instead, that exception reaches the caller of the new methods just as it reaches a caller of getPriceAmount, and I see no reason to hide it here.

The list step belongs in this class as a static method, markCheapest, because it needs only the amounts and the flag. An instance method would be odd, since no single squad can know the answer. I take a List because a response array arrives in order and is probably kept that way. A hash-based set would be a poor input anyway: if the generated equality covers the flag, as it probably does, changing it while the squad sits in such a set would upset lookups.

I use two passes. The first finds the lowest amount among squads that have a price, starting from Long.MAX_VALUE, and the second sets the flag on every squad by comparing its amount with that value. Remembering one best squad in a single pass would be shorter, but on a tie it would flag whichever came first, so the result would hang on list order. With two squads at 95000 both really are the cheapest, and both should say so. The comparison is between a Long and a primitive long, so it compares values and not object identity.

Writing the flag on every squad, true or false, matters as much as finding the winner. The price string comes from PlatformPriceHelper, which probably depends on the platform the user has chosen, so amounts can change while the same list is on screen. If the first squad above drops to 80000 and the step runs again, it becomes flagged and the third loses its flag. A list in which nobody has a price ends with every flag false, and an empty list simply does nothing.

setCheapest keeps its signature and its effect, so code that sets the flag by hand works as before. I give it a short comment saying that it touches this squad alone and that a later markCheapest overwrites it. Two existing comments also need care, because both name setCheapest as the way the flag changes, and the one on the field says it is the only way. The Parcel format needs no change, since no field is added.

Tests should pin down the mixed list above, with the unpriced squad first so that a plain minimum would fail. They should also cover a tie, a list with no prices at all, an empty list, and a second run after a price has changed, checking that the old flag is gone. For hasPrice, a missing price object and a price of "0" should both give false, while getPriceAmount still returns 0 for each.

@@ -2,8 +2,9 @@
  * Holds one top squad for an SBC as Gson maps it from JSON, and carries it between Android
  * components as a Parcelable. Most values arrive as strings. getLikesCount, getCreatedDate and
  * getPriceAmount turn them into numbers or a Date on each call, using Utils and
- * PlatformPriceHelper. The cheapest flag has no JSON key, is changed through setCheapest, and
- * travels through the Parcel with the other fields.
+ * PlatformPriceHelper. The cheapest flag has no JSON key. It is set on one squad through
+ * setCheapest or worked out for a whole list through markCheapest, and it travels through the
+ * Parcel with the other fields.
  */
 package com.renvevan.gateway.response;
 
@@ -14,6 +15,7 @@
 import com.renvevan.utils.Utils;
 
 import java.util.Date;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -105,8 +107,8 @@
     private String created;
 
     /**
-     * No JSON key names this flag. It starts as false, changes only through setCheapest, and is
-     * written to and read from the Parcel last.
+     * No JSON key names this flag. It starts as false, changes only through setCheapest and
+     * markCheapest, and is written to and read from the Parcel last.
      */
     private boolean isCheapest = false;
 
@@ -135,7 +137,8 @@
 
     /**
      * Returns 0 in two cases: no price object came back, or PlatformPriceHelper.getPrice gives no
-     * string for it. Otherwise Utils.parseLong turns the string into the amount.
+     * string for it. Otherwise Utils.parseLong turns the string into the amount. Check hasPrice
+     * before comparing amounts, because the 0 of a missing price is lower than any real price.
      */
     public Long getPriceAmount() {
         if (price == null) {
@@ -149,6 +152,15 @@
     }
 
     /**
+     * Tells whether getPriceAmount gives a real price. An amount of 0 stands for a missing price,
+     * so only an amount above 0 counts.
+     */
+    public boolean hasPrice() {
+        Long amount = getPriceAmount();
+        return amount != null && amount > 0L;
+    }
+
+    /**
      * Tells only whether a solvid value is present. The result is boxed as a Boolean.
      */
     public Boolean hasSolvid() {
@@ -159,8 +171,30 @@
         return isCheapest;
     }
 
+    /**
+     * Sets the flag on this squad alone, without looking at any price. A later markCheapest on a
+     * list that holds this squad overwrites it.
+     */
     public void setCheapest(boolean cheapest) {
         this.isCheapest = cheapest;
+    }
+
+    /**
+     * Flags the squads with the lowest price in the list and clears the flag on all others.
+     * Squads without a price are never flagged, and squads that share the lowest price are all
+     * flagged. Call it again whenever the prices may have changed.
+     */
+    public static void markCheapest(List<SbcTopSquadResponse> squads) {
+        long lowest = Long.MAX_VALUE;
+        for (SbcTopSquadResponse squad : squads) {
+            if (squad.hasPrice()) {
+                lowest = Math.min(lowest, squad.getPriceAmount());
+            }
+        }
+        // Every squad is written, so flags from an earlier call do not linger.
+        for (SbcTopSquadResponse squad : squads) {
+            squad.setCheapest(squad.hasPrice() && squad.getPriceAmount() == lowest);
+        }
     }
 
     /**
